The back and cart buttons on the all-goods page each carry their own copy of the same click plumbing. Both listener classes hold the activity the same way, build the join point the same way, call beforeClick and then aroundClick with the same closure flag, and set up their static part with the same Factory boilerplate. Only the closure, the declaring type and the line number differ. A third button, or any change to the click flow, would mean copying all of it again. The shared flow should live in one place, and each button should state only what is specific to it. Click behaviour must not change.

The activity wires two buttons. FinishClickListener and OpenCartClickListener are both static nested classes that implement View.OnClickListener and keep an explicit activity field set in their constructors. Their onClick methods are almost the same. Each one builds a JoinPoint with Factory.makeJP from its class's ajc$tjp_0, using the listener as both this and target and the clicked view as the argument. Each passes that join point to DefaultPPT.aspectOf().beforeClick. Each then hands aroundClick a closure built from the array {this, view, joinPoint} and linked with linkClosureAndJoinPoint(69648). The only difference is the closure class: AllGoodWTFClickClosure for back and AllGoodWTFSecondClickClosure for the cart.

The static setup repeats in the same way. Each class has a private static ajc$tjp_0, a static block that calls ajc$preClinit, and an ajc$preClinit that creates a Factory for "AllGoodWTFAct.java" and calls makeSJP("method-execution", makeMethodSig("1", "onClick", ..., "android.view.View", "v", "", "void"), line). Only three values change: the class passed to Factory, the declaring type string ("...AllGoodWTFAct$1" or "...AllGoodWTFAct$2"), and the line number (58 or 65). The magic number 69648 also appears twice with nothing to say it must be the same in both places.

I plan to add a package-private abstract static class, AspectClickListener, nested in the activity. It holds the activity field and its constructor. It owns onClick, which makes the join point, calls beforeClick and then aroundClick in that order. It has a CLOSURE_FLAGS constant of 69648 and a static helper, makeClickPart, that builds the static part from a listener class, a declaring type and a line. Each subclass supplies two things. clickPart() returns its ajc$tjp_0. linkClosure(Object[] state) returns its own closure linked with CLOSURE_FLAGS, typed as ProceedingJoinPoint. That type needs a new import of org.aspectj.lang.ProceedingJoinPoint, which comes from the AspectJ library the file already imports from.

I could instead pass the closure to the base class as a constructor argument. That does not work well here, because the closure needs the join point, and the join point only exists at click time. A factory method the base class calls with the state array keeps the order exactly as it is now: the join point first, then beforeClick, then the closure. I also considered leaving onClick in each subclass and only pulling out the static part helper. That would remove the smaller half of the repetition and keep the part most likely to change, the aspect call sequence, duplicated.

The names other code depends on must stay. AllGoodWTFSecondClickClosure calls AllGoodWTFAct.OpenCartClickListener.openCart with a cast of state[0] to OpenCartClickListener. So OpenCartClickListener, its static openCart method and that method's signature stay exactly as they are, and so does finishAct in FinishClickListener. Both methods read o.activity. That field now comes from the base class, and it still resolves because the static type of o is the subclass. The state array is still {this, view, joinPoint}, and this is still the concrete listener, so the casts in the closures still succeed.

Visibility needs care. Private members are not inherited. A private CLOSURE_FLAGS would not be in scope by simple name inside FinishClickListener, because name lookup goes through that class's members and then the enclosing activity, not through the sibling base class. So CLOSURE_FLAGS and makeClickPart are package-private statics, and the subclasses inherit both.

For the static parts, I replace the static block and ajc$preClinit with a private static final field initializer in each subclass that calls makeClickPart. It still runs once when the subclass loads, so it is ready before any onClick. Initializing the subclass first initializes AspectClickListener, which has no ordering dependency on the subclass. The Factory is still created with the concrete listener class. The declaring type strings and line numbers stay character for character, so the JoinPoint that DefaultPPT receives describes the same signature and location as before.

Take a tap on the back button. Today onClick calls makeJP(FinishClickListener.ajc$tjp_0, listener, listener, view), then beforeClick(jp), then aroundClick(new AllGoodWTFClickClosure({listener, view, jp}).linkClosureAndJoinPoint(69648)). The static part describes "com.brivazo.vwcheaper.cate.AllGoodWTFAct$1" at line 58. After the change, the inherited onClick calls makeJP(clickPart(), ...), and clickPart() returns that same field built with the same arguments. beforeClick runs next, then aroundClick(linkClosure(...)), which builds AllGoodWTFClickClosure linked with CLOSURE_FLAGS, whose value is 69648. When the aspect proceeds, finishAct still finishes the activity.

A tap on the cart layout goes the same way. The static part describes "...AllGoodWTFAct$2" at line 65, the closure is AllGoodWTFSecondClickClosure with flag 69648, and openCart still calls MG2Uri.toUriAct(o.activity, "go://cart?from_type=2"). The URI does not change.

initViews still constructs the listeners with new FinishClickListener(this) and new OpenCartClickListener(this), so nothing outside the nested classes changes. A few comments need to move with the code. The note about the explicit activity field and the closure reaching the activity through it now belongs on the base class. The description of the makeJP arguments moves into the shared onClick. The "set once by the static block below" comment no longer fits a field initializer, so I reword it. The per-button comments naming finishAct and openCart stay beside each linkClosure.

A test should check that the aspect receives the same inputs for each button. For each listener, beforeClick should get a join point whose this and target are that listener, whose argument is the view, and whose static part carries the expected declaring type and line. aroundClick should be called after beforeClick. When proceeded, the closure should reach finishAct or openCart with the same listener, view and join point. A check that both static parts are non-null before the first click would guard against initialization-order mistakes.

Finally, onClick is no longer declared in either subclass, but it is still public and inherited from the base class, so setOnClickListener and a getMethod lookup of onClick on the listener instances still find it.

@@ -23,6 +23,7 @@
 import com.brivazo.vwcheaper.cate.wall.AllGoodFragment;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AllGoodWTFAct extends MGBaseAct {
@@ -89,14 +90,51 @@
     }
 
     /**
-     * A static class with an explicit activity field; the click closure reaches the activity only
-     * through this field.
+     * Shared click flow for the page's buttons. A static class with an explicit activity field;
+     * the click closure reaches the activity only through this field. Subclasses supply only their
+     * static part and their closure.
      */
-    static class FinishClickListener implements View.OnClickListener {
+    abstract static class AspectClickListener implements View.OnClickListener {
+        /** Flags every closure of this page is linked with. */
+        static final int CLOSURE_FLAGS = 69648;
+
         final AllGoodWTFAct activity;
 
+        AspectClickListener(AllGoodWTFAct activity) {
+            this.activity = activity;
+        }
+
+        /** The static part built for this listener class when it loads. */
+        abstract JoinPoint.StaticPart clickPart();
+
+        /** Wraps the listener, view and join point in this button's closure. */
+        abstract ProceedingJoinPoint linkClosure(Object[] state);
+
+        @Override
+        public void onClick(View view) {
+            // Builds the join point from the static part set when the class loads, with this
+            // listener as both this and target and the clicked view as the argument.
+            JoinPoint joinPoint = Factory.makeJP(clickPart(), this, this, view);
+            DefaultPPT.aspectOf().beforeClick(joinPoint);
+            // the click body runs inside the closure
+            DefaultPPT.aspectOf().aroundClick(linkClosure(new Object[]{this, view, joinPoint}));
+        }
+
+        /**
+         * Describes onClick of the given listener as a public method-execution that takes one View
+         * parameter named v and returns void.
+         */
+        static JoinPoint.StaticPart makeClickPart(Class<?> listenerClass, String declaringType,
+                int line) {
+            Factory factory = new Factory("AllGoodWTFAct.java", listenerClass);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                    declaringType, "android.view.View", "v", "", "void"), line);
+        }
+    }
+
+    static class FinishClickListener extends AspectClickListener {
         FinishClickListener(AllGoodWTFAct activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         /**
@@ -109,38 +147,26 @@
         }
 
         @Override
-        public void onClick(View view) {
-            // Builds the join point from the static part set when the class loads, with this
-            // listener as both this and target and the clicked view as the argument.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            DefaultPPT.aspectOf().beforeClick(joinPoint);
+        JoinPoint.StaticPart clickPart() {
+            return ajc$tjp_0;
+        }
+
+        @Override
+        ProceedingJoinPoint linkClosure(Object[] state) {
             // the click body runs inside the closure, which calls finishAct
-            DefaultPPT.aspectOf().aroundClick(new AllGoodWTFClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            return new AllGoodWTFClickClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
         }
 
         /**
-         * Set once by the static block below when the class loads, so it is ready before any
-         * onClick.
+         * Set once when the class loads, so it is ready before any onClick.
          */
-        private static JoinPoint.StaticPart ajc$tjp_0;
-
-        static {
-            ajc$preClinit();
-        }
-
-        private static void ajc$preClinit() {
-            Factory factory = new Factory("AllGoodWTFAct.java", FinishClickListener.class);
-            // Describes onClick as a public method-execution that takes one View parameter named v
-            // and returns void.
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivazo.vwcheaper.cate.AllGoodWTFAct$1", "android.view.View", "v", "", "void"), 58);
-        }
+        private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickPart(
+                FinishClickListener.class, "com.brivazo.vwcheaper.cate.AllGoodWTFAct$1", 58);
     }
 
-    static class OpenCartClickListener implements View.OnClickListener {
-        final AllGoodWTFAct activity;
-
+    static class OpenCartClickListener extends AspectClickListener {
         OpenCartClickListener(AllGoodWTFAct activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         static final void openCart(OpenCartClickListener o, View view,
@@ -150,24 +176,18 @@
         }
 
         @Override
-        public void onClick(View view) {
+        JoinPoint.StaticPart clickPart() {
+            return ajc$tjp_0;
+        }
+
+        @Override
+        ProceedingJoinPoint linkClosure(Object[] state) {
             // Same flow as the back button; openCart is reached only through the closure passed to
             // aroundClick.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            DefaultPPT.aspectOf().beforeClick(joinPoint);
-            // the click body runs inside the closure, which calls openCart
-            DefaultPPT.aspectOf().aroundClick(new AllGoodWTFSecondClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            return new AllGoodWTFSecondClickClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
         }
 
-        private static JoinPoint.StaticPart ajc$tjp_0;
-
-        static {
-            ajc$preClinit();
-        }
-
-        private static void ajc$preClinit() {
-            Factory factory = new Factory("AllGoodWTFAct.java", OpenCartClickListener.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivazo.vwcheaper.cate.AllGoodWTFAct$2", "android.view.View", "v", "", "void"), 65);
-        }
+        private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickPart(
+                OpenCartClickListener.class, "com.brivazo.vwcheaper.cate.AllGoodWTFAct$2", 65);
     }
 }
